Searching for products by description only works when the user types an exact piece of the description as it is stored. Typing "filtro fram" finds nothing when the product is described as "FILTRO DE OLEO" and its brand is "FRAM". Words typed in a different order, or with a double space between them, also find nothing, and the search comes back empty. The free-text search should treat the input as separate words. A product should match when every word appears somewhere in its description, brand or application, in any order. Barcode, code and ID lookups and the blank-input listing stay as they are.

Today the last guess in the chain reads the whole input as one substring. Filtro_Descricao runs a probe with upper(PRODUTO_DESCRICAO) containing upper('...') built from the input as typed. The description branch in Filtro_Produtos builds the same text to hand back to the caller. So the description must contain the exact characters the user typed, spaces included. Brand and application are never looked at, although both are in the selected column list and are the kind of thing a salesperson types.

Take "filtro fram" under the present lines. Filtro_Barras compares PRODUTO_BARRAS='filtro fram' and finds nothing. Filtro_Codigo looks for 'FILTRO FRAM' inside the upper-cased code and finds nothing. Filtro_ID drops the non-digits, which leaves a length of 0 against 11, so it returns false without a query. Filtro_Descricao then looks for 'filtro fram' as one substring of the description, and a product described "FILTRO DE OLEO" with brand "FRAM" does not match. Filtro_Produtos returns null, so the user sees nothing even though the product is in stock and active.

What I want is word search. The input is split on whitespace. Each word must be found in at least one of PRODUTO_DESCRICAO, PRODUTO_MARCA or PRODUTO_APLICACAO, and every word must be found. Under the new lines "filtro fram" produces two groups joined by "and". The first holds upper(PRODUTO_DESCRICAO) containing upper('filtro') or the same test on brand or application. The second holds the same tests for 'fram'. The product above satisfies the first group through its description and the second through its brand, so the probe finds a row and the description query is returned. "motor oleo" and "oleo  motor" with two spaces now both match a product described "OLEO MOTOR". Under the present lines, both fail.

The probe and the returned query have to stay exactly alike. The whole design rests on the probe running the same query the caller will later run. If the two ever drifted apart, the probe could report a hit for a query that lists nothing, or the reverse. So I do not write the word logic twice. I build the condition in one new private helper, Condicao_Descricao. Both the description branch in Filtro_Produtos and the prepareStatement text in Filtro_Descricao call it. Each keeps its own select list and its own trailing PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'. The helper returns only the part between "where" and those filters.

I considered splitting into words only in the probe and keeping the substring query for the result. That breaks the probe-equals-query rule for the reason above. I also considered running one probe per word and combining the results in Java. That opens a connection per word and still needs one combined query at the end, so a single condition string is simpler and matches how the file already works. I keep the upper(...) containing upper('...') form of the existing description test, rather than upper-casing the words with toUpperCase as Filtro_Codigo does. That keeps the case folding in the database, so a word like "óleo" folds the same way it does for single-substring searches today.

Each word is escaped the same way the description text is escaped today, by doubling single quotes with replace("'", "''"). A word such as d'agua therefore stays inside its literal, exactly as the whole input did before. Words are collected into a LinkedHashSet. A repeated word adds nothing to an all-words-must-match condition, and the set keeps the typed order, so the generated SQL stays readable and predictable. That needs imports of java.util.LinkedHashSet and java.util.Set next to the java.sql imports.

The split is done on info.trim().split("\\s+"). Leading and trailing spaces no longer take part in the match, and runs of spaces between words count as one separator. The precedence in the SQL matters. Each word's three-way "or" is wrapped in parentheses, and the groups are joined with "and". The caller then appends " and PRODUTO_ATIVO='S' ...", so the active filters apply to the whole condition. Without the parentheses, a row could pass through a brand match while being inactive.

Blank input needs a look. "".trim().split("\\s+") gives an array with one empty string, so the helper produces one group of three containing upper('') tests. That is the same match-everything test the single substring gave for blank input. It only matters if the description probe is reached at all. For blank input Filtro_Codigo already matches every coded row, as the existing comment in Filtro_Produtos says. Either way the blank check after the chain replaces the result with the unfiltered listing. The caller that passes "" gets the same unfiltered select it gets today.

NULL columns behave well under "or". A product with no brand gives upper(NULL) containing ..., which is unknown, but if the description contains the word the group is true. A word found in none of the three columns, or with all three NULL, leaves the group false or unknown, and the row is excluded. That is the desired meaning of "every word must be found somewhere".

The order of the guesses does not change. Barcode still wins, then code, then ID, and only then the word search. A single word like "fram" that happens to be part of some product code still goes to the code query, as today. A single word that appears only in a brand, which used to end in null, now reaches the description branch and lists those products. That is a visible difference for callers, but it is the intended one. Single-word searches that matched a description before still match, because the description test is one arm of each group. They may now also list products whose brand or application contains the word.

The comments need to follow. The class header says the last guess is "a description", and the Filtro_Descricao javadoc calls it a substring match on the description. Both become false and need rewording to describe the word search over description, brand and application. The Filtro_Produtos javadoc only talks about barcode precedence and stays true. The comment about the ID being appended as it stands is untouched.

A test should pin down several things. "filtro fram" must return a non-null description query when the words are split across description and brand. "oleo  motor" and "motor oleo" must give the same result for a product described "OLEO MOTOR". A word missing from all three columns must still yield null. "" must still yield the unfiltered listing. An input with a quote, such as d'agua, must produce 'd''agua' inside every arm. Checking that the string returned by Filtro_Produtos contains the same condition text the probe ran guards the probe-equals-query rule.

@@ -1,6 +1,8 @@
 /*
  * Builds the SQL text for a product search by trying to read a single search string as a barcode,
- * then a product code, then a numeric ID, then a description. Each guess is tested by running the
+ * then a product code, then a numeric ID, then a set of words. In the last guess the input is split
+ * on whitespace and every word must be found, in any order, in the description, the brand or the
+ * application of the product. Each guess is tested by running the
  * same query it would produce, on its own connection, and the first one that returns a row decides
  * the query that is returned. Every query is limited to rows with PRODUTO_ATIVO='S' and
  * PRODUTO_ATIVO_IMOBILIZADO='N'. Blank input always ends in an unfiltered listing, and input that
@@ -16,6 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Class_Filtro_Produto {
 
@@ -42,8 +47,9 @@
 					+ info
 					+ "' and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
 		} else if (Filtro_Descricao(info)) {
-			retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_MARCA, PRODUTO_APLICACAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5, PRODUTO_MODELO from PRODUTOS where upper(PRODUTO_DESCRICAO) containing upper('"
-					+ info.replace("'", "''") + "') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
+			// Same condition as the probe, so the returned query lists exactly the rows it found.
+			retorno = "select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_MARCA, PRODUTO_APLICACAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5, PRODUTO_MODELO from PRODUTOS where "
+					+ Condicao_Descricao(info) + " and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'";
 		}
 
 		// This check runs after the probes and overrides their choice. For example, "" makes
@@ -158,8 +164,9 @@
 	}
 
 	/**
-	 * Last probe, a case-insensitive substring match on the description done by upper() on both
-	 * sides in SQL.
+	 * Last probe, a case-insensitive word search done by upper() on both sides in SQL. Every word
+	 * of the input must appear in the description, the brand or the application, in any order,
+	 * so "motor oleo" finds a product described as "OLEO MOTOR".
 	 */
 	private static boolean Filtro_Descricao(String info) {
 
@@ -168,8 +175,8 @@
 			try (Connection conn = Class_Conexao_Vendas.GetConnection()) {
 
 				try (PreparedStatement Pstmt = conn.prepareStatement(
-						"select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_MARCA, PRODUTO_APLICACAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5, PRODUTO_MODELO from PRODUTOS where upper(PRODUTO_DESCRICAO) containing upper('"
-								+ info.replace("'", "''") + "') and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'")) {
+						"select PRODUTO_ID, PRODUTO_CODIGO, PRODUTO_DESCRICAO, PRODUTO_MARCA, PRODUTO_APLICACAO, PRODUTO_ESTOQUE, PRODUTO_VAL_VENDA, PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5, PRODUTO_MODELO from PRODUTOS where "
+								+ Condicao_Descricao(info) + " and PRODUTO_ATIVO='S' and PRODUTO_ATIVO_IMOBILIZADO='N'")) {
 
 					try (ResultSet rs = Pstmt.executeQuery()) {
 
@@ -190,4 +197,45 @@
 
 	}
 
+	/**
+	 * Builds the condition shared by the description probe and the description query, so the probe
+	 * always tests exactly the rows the returned query will list. The input is split on whitespace
+	 * and every word must be found, in any order, in the description, the brand or the application
+	 * of the product. For example, "filtro fram" matches a product described as "FILTRO DE OLEO"
+	 * whose brand is "FRAM", which a single substring of the whole input could not find.
+	 */
+	private static String Condicao_Descricao(String info) {
+
+		// repeated words add nothing to the search, so each one is kept once, in typed order
+		Set<String> palavras = new LinkedHashSet<>();
+
+		for (String palavra : info.trim().split("\\s+")) {
+			palavras.add(palavra);
+		}
+
+		StringBuilder condicao = new StringBuilder();
+
+		for (String palavra : palavras) {
+
+			// Blank input leaves one empty word, and containing upper('') then accepts any filled
+			// column, as the single substring did. Single quotes are doubled to stay inside the
+			// SQL literal.
+			String termo = palavra.replace("'", "''");
+
+			if (condicao.length() > 0) {
+				condicao.append(" and ");
+			}
+
+			// The parentheses keep each word's alternatives together, so the active filters
+			// appended by the caller apply to the whole condition.
+			condicao.append("(upper(PRODUTO_DESCRICAO) containing upper('").append(termo)
+					.append("') or upper(PRODUTO_MARCA) containing upper('").append(termo)
+					.append("') or upper(PRODUTO_APLICACAO) containing upper('").append(termo)
+					.append("'))");
+
+		}
+
+		return condicao.toString();
+	}
+
 }
